Backend controllers are tied to the subsystem they reach by looking only at the first WWN in their list. If that WWN belongs to no known port but a later one does, the controller keeps a stale or empty referenced subsystem. The same gap exists when a subsystem owns no controllers and other controllers should be pointed at it. Every WWN in the list should count in both directions. The earliest WWN with a known port decides, so controllers already resolved through their first WWN keep their result. Blank list entries should not match anything.

The linking works in two directions, and both look at one WWN only. For controllers owned by the subsystem being processed, getPortEntries splits the list with processArrayvalues and then filters the NAME column on mWWPN.firstElement(). For a subsystem that owns no controllers, setBackendController compares SUBSTR(BEC.PORT_WWNS,2,16) with the names of that subsystem's ports. Everything after the first entry is parsed or stored and then ignored.

That is a real gap, because a list exists precisely because a controller can be reached through several ports. If the first of them is not in the port table, perhaps because that port has not been discovered, the lookup returns no ports. The controller then keeps whatever referenced subsystem it had, even though the second WWN in the same string would identify the target at once. Nothing is reported either, since an empty port list is a normal outcome here.

Take PORT_WWNS of "[5005076801100001, 5005076801100002]" with a port row only for 5005076801100002, belonging to subsystem 42. The present lookup asks for NAME 5005076801100001, gets nothing and returns an empty list. With the new loop the first lookup is still empty, the second asks for 5005076801100002 and the list comes back holding the port of subsystem 42, which the loop in process can then use.

The obvious alternative is to collect the ports of all WWNs into one list. I don't want that, because a controller whose first WWN resolves today could then also receive ports from later WWNs, and which subsystem ended up stored would depend on what came last. Stopping at the first WWN that has any port keeps today's answer wherever there is one and only fills in the cases that are empty now. The loop condition on mReturn.isEmpty() expresses exactly that.

Blank entries need a decision. An entry that is only blanks survives the split as an empty string after trimming, and filtering NAME on an empty string could pick up a port without a name. That risk grows once later entries are consulted, so I skip empty strings. This also covers a list whose first entry is blank, where the present code does run the pointless lookup.

A null result from processArrayvalues still means no lookup, and an empty vector simply gives the loop nothing to do. The where clause table can be reused between rounds, because the same mInfo key is put again and replaces the previous value. Each lookup still closes its cursor and commits as the single one does now, so the SQLException handling around it needs no change. A controller whose first WWN matches costs the same single query as before; only unresolved ones cost more.

The reverse direction is harder, because it is one UPDATE over the stored string. Loading controllers into Java and reusing the same lookup would need a way to select every controller, and it would give up the single statement that goes through the deadlock retry. I prefer to stay in SQL and let LOCATE find a port name anywhere in PORT_WWNS. LIKE with a column in the pattern is the other candidate, but the dialect here looks like DB2, where patterns built from columns are restricted.

A bare LOCATE would be too generous, since an empty search string is found at position 1 and a nameless port would then match every controller. The present comparison effectively works on names of 16 characters, so I keep that as an explicit length condition on the trimmed name. RTRIM matters because the equality test in use today ignores trailing blanks, while LOCATE would not. LOCATE can also hit inside an entry longer than 16 characters, but the present SUBSTR already takes the first 16 characters of such an entry, so that looseness is not new in kind.

The update also has to respect the same precedence as the lookup, otherwise the two directions could disagree and a controller could change its target depending on which subsystem was processed last. So the statement refuses a match when some other known port name stands earlier in the string, whichever subsystem owns that port. In the example above, the first WWN starts at position 2 and the second at position 20. Processing subsystem 42 compares only 5005076801100001 today and updates nothing; with the new condition 5005076801100002 is found at 20, no known port stands before it, and the row is updated. If the first WWN belonged to a port of subsystem 7, the inner check would find it at position 2 and subsystem 42 would leave the row alone.

When two subsystems carry a port with the same name, both names sit at the same position, and the strict less-than does not exclude either, which is how the present condition treats them. The nested check costs something, but it should matter only for ports whose name is actually found in the string. The LOCATE scan itself cannot use an index, which I accept because this branch is taken only when the subsystem owns no controllers and the number of controller rows is probably modest. Both checks still deserve a look against a large port table.

Signatures stay as they are. SVCExtentUpdatePostProcess extends this class and calls the integer overload of getPortEntries, its own three-argument processArrayvalues and getBackendController, none of which I need to touch. The comments that promise first-WWN matching do become false, in the header, in process and beside the SQL, so they have to change together with the behaviour.

A test should pin down a list whose first WWN is known, one where only the second is known, one where both are known but belong to different subsystems, and one with no known WWN, which must leave the controller untouched. The same four lists should go through the update for a subsystem without controllers, together with a port whose name is empty. A list with a blank entry before a known WWN completes the set, since it exercises the skip. The SQL needs to run against the real database type, because LOCATE and the doubly correlated subquery are the parts a mock would not prove.

@@ -2,7 +2,8 @@
  * Links the backend controller rows of one storage subsystem to the subsystem that owns the port
  * each controller reaches. process resolves the subsystem from SUBSYSTEMID and loads the
  * controllers whose OWNING_SUBSYSTEM_ID matches it. For each controller it looks up ports named
- * like the first WWN in the controller's PORT_WWNS, then stores that port's subsystem id as the
+ * like the WWNs in the controller's PORT_WWNS, in list order and only until one of them has a
+ * port, then stores that port's subsystem id as the
  * referenced subsystem. If the subsystem owns no controllers, one SQL update instead points other
  * controllers at it. After committing, it runs the generic BackendControllerUpdatePostProcess and
  * returns that result, and any failure rolls back and is rethrown as HWN021503E.
@@ -121,9 +122,9 @@
             Iterator<BackendController> mBCIt = mBCEntrys.iterator();
             while(mBCIt.hasNext()) {
             	BackendController mBCEntry=mBCIt.next();
-            	 // Only the first WWN of the controller's bracketed list is matched, and an
-            	 // unparsable list yields no ports, so that controller keeps its current
-            	 // referenced subsystem.
+            	 // The WWNs of the controller's bracketed list are tried in order and the first one
+            	 // with a known port decides. A list that is unparsable or has no known WWN yields
+            	 // no ports, so that controller keeps its current referenced subsystem.
             	 List<Port> mPortEntries = getPortEntries(mBCEntry.getPortWwns(), mCon);
             	 Iterator<Port> mItPort = mPortEntries.iterator();
                  while (mItPort.hasNext())
@@ -144,8 +145,8 @@
             // Set own SSID
             if(mBCEntrys.size()==0){              
             // This fallback runs only when the subsystem owns no controllers; it then marks
-            // controllers of other subsystems whose first WWN is a port of this subsystem as
-            // referencing it.
+            // controllers of other subsystems as referencing it when the earliest of their WWNs
+            // that is a known port is a port of this subsystem.
             setBackendController(Integer.toString(mStorageSubsystem.getSubsystemId()), mCon);
             }
             mCon.commit();
@@ -197,6 +198,11 @@
     }
     
     
+    /**
+     * Returns the ports named like the earliest WWN of the list that has any port. Later WWNs are
+     * not looked up once one has matched, so the ports returned all carry the same name. The
+     * result is empty when no WWN of the list is known.
+     */
     private List<Port> getPortEntries(String pWWPN, DBConnection pCon)
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "getPortEntries", new Object[] { pWWPN, pCon });
@@ -206,18 +212,30 @@
         {
             Hashtable mWhereClause = new Hashtable();
             ColumnInfo mInfo = DiskReportingHelper.getColumnInfo(Port.class, "NAME", mLTH);           
-            // The string is split into trimmed WWNs, but only the first element is used as the
-            // NAME filter, and the query is skipped entirely for null or empty results.
-            Vector<String> mWWPN = processArrayvalues(pWWPN);            
-            if (mWWPN != null && mWWPN.size()>0){
-            mWhereClause.put(mInfo, mWWPN.firstElement());           
-            Port.PortCursor mCursor = Port.getCursor(pCon, mWhereClause, null);
-            while (mCursor.next())
-            {
-                mReturn.add(mCursor.getObject());
-            }
-            mCursor.close();
-            pCon.commit();
+            // The string is split into trimmed WWNs, which are used as the NAME filter one after
+            // the other, and no query is made for null or empty results.
+            Vector<String> mWWPN = processArrayvalues(pWWPN);
+            if (mWWPN != null)
+            {
+                Iterator<String> mItWWPN = mWWPN.iterator();
+                while (mReturn.isEmpty() && mItWWPN.hasNext())
+                {
+                    String mWWN = mItWWPN.next();
+                    if (mWWN.length() == 0)
+                    {
+                        // A blank list entry must not match a port without a name.
+                        continue;
+                    }
+                    // The same key is used in every round, so this replaces the previous WWN.
+                    mWhereClause.put(mInfo, mWWN);
+                    Port.PortCursor mCursor = Port.getCursor(pCon, mWhereClause, null);
+                    while (mCursor.next())
+                    {
+                        mReturn.add(mCursor.getObject());
+                    }
+                    mCursor.close();
+                    pCon.commit();
+                }
             }
         }
         catch (SQLException e)
@@ -338,12 +356,23 @@
         
         try
         {
-            // SUBSTR(PORT_WWNS,2,16) skips the first character, which would be the '[' of the
-            // list, and compares the next 16 characters with the names of this subsystem's ports,
-            // so it only matches when the first WWN is 16 characters long.
+            // LOCATE finds the name of one of this subsystem's ports anywhere in the WWN list.
+            // Only names of 16 characters count, because an empty name would be found in every
+            // list. The inner "not exists" leaves a controller alone when a known port, of
+            // whichever subsystem, stands earlier in its list, so that the earliest known WWN
+            // decides here in the same way as in getPortEntries.
+            String mPortTable = TResPortTable.getTablename();
             String mSQLStatement = "UPDATE "+TResBackendControllerTable.getTablename() + 
                                    " as BEC set BEC.REFERENCED_SUBSYSTEM_ID= "+ pSSID + 
-                                   " where SUBSTR(BEC.PORT_WWNS,2,16)  in (select  "+ "NAME"+" from "+TResPortTable.getTablename()+ " AS PORT where " + "SUBSYSTEM_ID" + " = "+pSSID+")";             
+                                   " where exists (select 1 from "+ mPortTable + " AS PORT" +
+                                   " where PORT.SUBSYSTEM_ID = "+ pSSID +
+                                   " and LENGTH(RTRIM(PORT.NAME)) = 16" +
+                                   " and LOCATE(RTRIM(PORT.NAME), BEC.PORT_WWNS) > 0" +
+                                   " and not exists (select 1 from "+ mPortTable + " AS EARLIER" +
+                                   " where LENGTH(RTRIM(EARLIER.NAME)) = 16" +
+                                   " and LOCATE(RTRIM(EARLIER.NAME), BEC.PORT_WWNS) > 0" +
+                                   " and LOCATE(RTRIM(EARLIER.NAME), BEC.PORT_WWNS)" +
+                                   " < LOCATE(RTRIM(PORT.NAME), BEC.PORT_WWNS)))";
             mLTH.traceHigh("Invoking query " + mSQLStatement);
             // The updated row count is only traced, and a SQLException here is not caught, so it
             // reaches process, which rolls back.
